When two correction letters are generated at the same time through the same generator, one can be filled with the other's environment setting. A homologation letter may then come out flagged as production, or the reverse. Each letter must always reflect the environment of its own envelope, whatever else is being generated, because that mark tells the reader whether the document has fiscal value.

The generator keeps its report parameters in one map that belongs to the instance. Each call to gerarDacceNfe writes the subreport path, the locale and the homologacao flag into that map, then builds the data row, and only then hands the same map to JasperFillManager. Between writing the flag and filling the report, any other call on the same object can overwrite it. Both print services, the batch one and the spooler one, hold a single GeradorDacceNfe in a final field and use it for every envelope, so overlapping calls only need two threads in one service. Whether those services really run in parallel still has to be checked, but nothing in this method prevents it.

Of the three parameters, only homologacao depends on the envelope. The path and the locale are the same on every call, so overwriting them does no harm to their values. Take envelope A with getTipoAmbiente() equal to 2 and envelope B with 1. Today A puts true, B puts false while A is still mapping its row, and A is then filled with false: its own data, but B's environment. With a map created per call, A's map holds true and B's holds false in any interleaving. When calls simply follow one another, A gets true and B gets false both before and after, so sequential results do not change.

I could make gerarDacceNfe synchronized, but that would make every letter wait for the previous fill merely to protect three entries that are cheap to set. Keeping the shared map and copying it just before the fill would not help either, since the copy could already carry the other call's flag. The map has no reason to outlive one call, so the field goes away and a small private method builds a fresh map from the envelope. That also stops the generator from holding on to whatever the engine may put into the map it receives during a fill.

The order of work stays as it is: the main report is loaded first, then the parameters are set, then the row is mapped, then the report is filled. An envelope that fails while its environment code is read therefore still fails at the same point. The signature, the keys and the comparison with 2 are untouched, so the services need no change. The comment describing the map as held by the instance has to go together with the field, and the new method should say why its map is not shared.

A test built on thread timing would be fragile. A steadier one overrides mapearVariaveis so that, while A's row is being mapped, it runs a complete gerarDacceNfe for B on the same generator, and then checks the flag A is filled with. That reproduces the overlap on a single thread: the flag is false with the shared map and true with separate ones. The mirrored case, with 1 outside and 2 inside, should give false for the outer letter.

@@ -48,12 +48,6 @@
     private final File dacce;
 
     private final File subdacce;
-
-    /**
-     * Held by the instance, so repeated gerarDacceNfe calls reuse this map and overwrite the same
-     * keys.
-     */
-    private Map<String, Object> parameters = new HashMap<>();
 
     /**
      * Fixed text placed in every row as condicaoUso, instead of a value read from event XML.
@@ -136,16 +130,29 @@
         // The main report is reloaded from disk on every call.
         final JasperReport jasperReport = (JasperReport) JRLoader.loadObject(this.dacce);
 
-        this.parameters.put("caminhoSubrelatorioDACCE", subdacce.getAbsolutePath());
-        this.parameters.put("REPORT_LOCALE", new Locale("pt","BR"));
-        // Type code 2 sets the homologation flag; any other code clears it.
-        this.parameters.put("homologacao", env.getTipoAmbiente() == 2);
+        final Map<String, Object> parametros = montarParametros(env);
 
         final Collection<Map<String, ?>> col = new ArrayList<>();
         col.add(mapearVariaveis(env));
         final JRMapCollectionDataSource ds = new JRMapCollectionDataSource(col);
 
-        return JasperFillManager.fillReport(jasperReport, this.parameters, ds);
+        return JasperFillManager.fillReport(jasperReport, parametros, ds);
+    }
+
+    /**
+     * Builds a new parameter map for each report. The map is never shared between calls, because
+     * the homologation flag belongs to a single envelope and the same generator may be filling
+     * another letter at the same time.
+     */
+    private Map<String, Object> montarParametros(EEnvelopeImpressaoCartaCorrecao env) {
+
+        final Map<String, Object> parametros = new HashMap<>();
+        parametros.put("caminhoSubrelatorioDACCE", subdacce.getAbsolutePath());
+        parametros.put("REPORT_LOCALE", new Locale("pt","BR"));
+        // Type code 2 sets the homologation flag; any other code clears it.
+        parametros.put("homologacao", env.getTipoAmbiente() == 2);
+
+        return parametros;
     }
 
     /**
